Audio slices recorded before combining get numbered file names, but nothing here hands them back. Code that wants to merge a part has to scan the folder and work out the naming itself, and a plain name sort puts slice 10 ahead of slice 2. Provide a way to get a part's existing slice files in recording order, with an empty result when there are none, so that merged audio plays in sequence.

RecordAudioTempURLBeforeCombine gives one path per slice: course name, user id, course id, part id and slice index joined by underscores, with ".aac" at the end. That serves the recorder, which knows the index it is about to write. It does not serve the step that merges, which needs every slice that exists and needs them in order. That step has to list the folder and either trust the listing order, which File.listFiles does not guarantee, or sort by name, which is wrong once an index reaches two digits.

Take course name "song", user 10000, course 5, part 2, and slices 1, 2 and 10. The present line produces names ending in song_10000_5_2_1.aac, song_10000_5_2_2.aac and song_10000_5_2_10.aac. Sorted as text they come out as 1, 10, 2, because the character 1 sorts before 2. Zero-padding the index would also cure the sort, but it would change the names of files that may already be on a device and the paths callers get today, so I leave the name pattern alone and read the index back as a number.

The new method, getRecordAudioSlicesBeforeCombine, belongs directly after the one that names slices, because the two have to agree on the pattern. It gets its folder from getRecordAudioBeforeCombineTempUrl, which is meant for looking up that location, and so avoids another copy of the folder expression. The folder name should be the same joined fields without the index, so the folder name plus an underscore serves as the file prefix; that match is the one assumption to check against both methods. What lies between the prefix and ".aac" is parsed as an int and used as a TreeMap key, and the values come out in ascending order. For the example the result is the absolute paths of slices 1, 2 and 10, in that order.

When nothing has been recorded the folder may be absent, and listFiles then returns null; the method answers with an empty list and creates no folder. An empty lookup path ends the same way. Files with another prefix or extension are passed over, and so is a name whose index part is not a number, since a stray file should not stop a merge. Gaps are kept as they are: with slices 0 and 3 present the list has two entries, and whether that is acceptable is for the caller to decide.

The opening comment says that each method creates missing folders and returns a path, so it needs a mention of this exception. A test should pin down the order across the boundary from 9 to 10, the empty list for a missing folder together with the folder still being missing afterwards, and the skipping of a foreign file. It should also build its slice files from the paths RecordAudioTempURLBeforeCombine returns, so that a later change to one pattern alone fails.

@@ -4,7 +4,8 @@
  * "user" directories once, when the class is loaded, so BaseApplication's context must be ready
  * before any member is touched. Each method reads the current user id from ConfigModelImpl,
  * appends it to one of these bases, creates missing folders with mkdirs and returns an absolute
- * path. File names join course name, user id, course id, part id, slice index or role with
+ * path; getRecordAudioSlicesBeforeCombine instead lists the slice files that exist and creates
+ * nothing. File names join course name, user id, course id, part id, slice index or role with
  * underscores. Temp paths hold work-in-progress zips and recordings, while final recordings sit
  * under a folder named by the MD5 of the course id.
  */
@@ -17,6 +18,9 @@
 import com.fenmenix.commonlibrary.utils.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * description : 所有下载文件都有已用户id为基准建立各自目录进行分割
@@ -173,6 +177,38 @@
         // The slice index is the final underscore field; slice 3 of part 2 gives
         // "name_user_course_2_3.aac".
         return recordAudioFile.getAbsolutePath() + File.separator + courseName + "_" + currentUserId + "_" + courseId + "_" + partId + "_" + sliceIndex + ".aac";
+    }
+
+    /**
+     * 合成录音之前已存在的切片文件，按切片序号从小到大排列
+     *
+     * @param courseName 课程名
+     * @param courseId   课程id
+     * @param partId     partId
+     * @return 切片文件路径列表，没有切片时为空列表
+     */
+    public static List<String> getRecordAudioSlicesBeforeCombine(String courseName, long courseId, long partId) {
+        File sliceDir = new File(getRecordAudioBeforeCombineTempUrl(courseName, courseId, partId));
+        // Keyed by the numeric index, so slice 10 comes after slice 9 and not after slice 1.
+        TreeMap<Integer, String> slices = new TreeMap<>();
+        // listFiles returns null when the folder does not exist.
+        File[] files = sliceDir.listFiles();
+        if (files != null) {
+            // A slice is named after its folder, followed by "_<sliceIndex>.aac".
+            String prefix = sliceDir.getName() + "_";
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(".aac")) {
+                    try {
+                        int sliceIndex = Integer.parseInt(name.substring(prefix.length(), name.length() - ".aac".length()));
+                        slices.put(sliceIndex, file.getAbsolutePath());
+                    } catch (NumberFormatException e) {
+                        // Not a slice file, leave it out.
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(slices.values());
     }
 
 
